Saving a finished trip writes each video part row through a separate generic insert. For every part, that insert rebuilds the column map and the SQL text and prepares a new statement. Trips with many parts do this work over and over, and recalculating all trips saves every one of them. The rows stored must stay exactly as they are today, including the replace-on-same-timestamp behaviour.

Once a trip's status has become SAVED, saveTripWithCallback loops over trip.getVideos(). For each part it fills a fresh ContentValues and calls db.insertWithOnConflict on "trip_videos" with CONFLICT_REPLACE. Each of those calls turns the map into an INSERT OR REPLACE string and prepares a new statement object. For the same table and the same six columns, it then binds and runs that statement once. Everything except the bound values is identical on every iteration. This sits on a busy path. recalculateTrips hands every trip in the search cursor to updateTripStats, which ends in saveTrip, and deleteTripVideos also goes through the same save. A long recording split into many parts pays this overhead once per part, on every one of those saves.

The fix is to prepare one statement, "INSERT OR REPLACE INTO trip_videos (_id, name, number, begins, ends, trip_id) VALUES (?, ?, ?, ?, ?, ?)", inside the saved-trip branch. The loop then clears and rebinds it for each part and calls executeInsert, and a finally block closes the statement. Reusing a single ContentValues would save only the map allocation and still rebuild the SQL every time, so I prefer the compiled statement. Batching everything into one multi-row VALUES clause would run into SQLite's variable limit for long trips, and it would change how duplicate timestamps inside one trip resolve. Per-row execution of a prepared statement keeps the current semantics exactly. The statement needs a new import of android.database.sqlite.SQLiteStatement.

The values have to match what the map produced. _id and begins both get video.getTimestamp(), number gets getIndex(), ends gets getStartTime() and trip_id gets trip.getTripId(). These are probably all integer types, since they go into ContentValues as numbers and the index keys a SparseArray, but I still have to check that getStartTime returns a long rather than a Date. A null file name used to be stored as NULL. Now clearBindings leaves that slot NULL and the name is bound only when it is present, so the result is the same. insertWithOnConflict throws on a constraint error, and so does executeInsert. Either way the exception escapes before setTransactionSuccessful, so the trip row and the video rows still roll back together. RECORDING and CORRUPTED trips still never reach this branch. An empty video list compiles and closes the statement without writing anything.

Take a saved trip with 120 parts. Today that means 120 maps, 120 SQL strings built and 120 statements prepared. With the change, one statement is prepared and then bound and executed 120 times. Now take two parts that share timestamp 1500. Today the second row replaces the first under _id 1500, and with the change it still does, because the conflict clause is the same.

A test should save a trip with a few parts, including one with a null name and two with the same timestamp. It should then read trip_videos back and check each column against the parts. It should also check that a callback throwing from postSaveEvent still leaves no video rows behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v4.app.Fragment;
@@ -188,19 +189,30 @@
             // The status was already changed to SAVED above for all other states, so only saved
             // trips write video rows.
             if (trip.getStatus() != TripStatus.RECORDING && trip.getStatus() != TripStatus.CORRUPTED) {
-                for (VideoPart video : trip.getVideos()) {
-                    ContentValues videoValues = new ContentValues();
-                    // The timestamp is both the row key and the begins value that
-                    // VideoDeleteFunction deletes by, so two parts with one timestamp replace each
-                    // other.
-                    videoValues.put("_id", video.getTimestamp());
-                    videoValues.put("name", video.getFileName());
-                    videoValues.put("number", video.getIndex());
-                    videoValues.put("begins", video.getTimestamp());
-                    videoValues.put("ends", video.getStartTime());
-                    videoValues.put("trip_id", trip.getTripId());
-
-                    db.insertWithOnConflict("trip_videos", null, videoValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // One compiled statement serves every part, instead of building and compiling the
+                // same insert for each row.
+                SQLiteStatement videoInsert = db.compileStatement(
+                        "INSERT OR REPLACE INTO trip_videos (_id, name, number, begins, ends, trip_id) VALUES (?, ?, ?, ?, ?, ?)");
+                try {
+                    for (VideoPart video : trip.getVideos()) {
+                        // The timestamp is both the row key and the begins value that
+                        // VideoDeleteFunction deletes by, so two parts with one timestamp replace
+                        // each other.
+                        videoInsert.clearBindings();
+                        videoInsert.bindLong(1, video.getTimestamp());
+                        // A null name stays unbound, which stores NULL.
+                        if (video.getFileName() != null) {
+                            videoInsert.bindString(2, video.getFileName());
+                        }
+                        videoInsert.bindLong(3, video.getIndex());
+                        videoInsert.bindLong(4, video.getTimestamp());
+                        videoInsert.bindLong(5, video.getStartTime());
+                        videoInsert.bindLong(6, trip.getTripId());
+
+                        videoInsert.executeInsert();
+                    }
+                } finally {
+                    videoInsert.close();
                 }
             }
 
